The list of adjustments and filters gives no sign of which entry is currently active. Every row looks the same, a screen reader announces nothing about selection, and an active entry further down the list can stay out of sight. Let a caller optionally say which item is selected. That row should stand out with or without its label, be reported as selected to accessibility services, and come into view if it is off screen, including when the list itself changes. Tapping a visible row must not move the list. Callers that name no selection must keep today's appearance and scrolling.

ConfigList takes a list, a click callback, a label flag and a modifier. Nothing in that signature lets a caller say which item is active, and ConfigItem has no such input either. A tap goes out through onItemClick, but the answer to it cannot come back into the list. The user therefore has to remember which adjustment or filter is being worked on.

I add an optional last parameter to each of the two composables: selectedItem on ConfigList, which is null by default, and selected on ConfigItem, which is false by default. Because both come last and have defaults, existing source calls compile unchanged, whether they use positional or named arguments. I keep the selection with the caller and do not remember the last tapped item inside ConfigList. The list already receives its data and callbacks from outside, and a private copy could disagree with the caller when a selection is rejected or changed elsewhere.

For the visual mark I draw a translucent white rounded background behind the row. It has to work when showLabel is false, so a change to the label's colour or weight alone is not enough. A bolder label could also wrap differently and change the row height. A background takes part in drawing only, so the widths given in the comment above ConfigItem, 95dp with the label and 56dp without it, still hold.

The highlight colour goes through animateColorAsState, with white at alpha 0.2 for the selected row and white at alpha 0 for every other row. Using white at both ends means that only the opacity changes, so the fade does not pass through grey. A row that is composed for the first time starts directly at its target value, so scrolling a selected row back into view does not replay the fade. An unselected row draws a fully transparent background, which looks the same as having none.

For accessibility, the row already merges its icon and label into one node, so that is the right place for the selected property. I set it only when the row is selected. Writing false on the other rows would also alter the semantics of lists that have no concept of selection, and those callers should notice nothing. Inside the semantics block the plain name selected resolves to the function parameter, so the assignment has to be written as this.selected, and a short comment explains that.

Scrolling needs more care. Today the effect is keyed on list alone and acts only when the new list differs from the one in listData. A smaller list scrolls to index 0, and anything else scrolls to list.lastIndex. A change of selection in an unchanged list would never restart that effect, so selectedItem becomes a second key. When it is always null, the second key never changes, and the effect restarts exactly when it does now.

Take a list that grows from 3 items to 5. Under the present lines the target is index 4. Under the new lines it is still 4 when no selection is given, but it is 1 when the selected item sits at index 1 of the new list. Likewise, a list that shrinks from 5 items to 3 goes to index 0 today, and it goes to index 2 if the selected item is the last of the three. The selection wins because a caller that passes one is asking for that item to be seen. The cost is that an item appended while an earlier one stays selected is no longer scrolled to, unless the caller selects the new item.

When only the selection changes, I first look at visibleItemsInfo and scroll only if the selected index is absent from it. A row that is partly visible counts as visible. The reason is that a tapped row is always at least partly on screen, and animateScrollToItem would otherwise pull it to the top under the user's finger. With 8 items of which the first 4 are on screen, selecting index 2 leaves the list still, while selecting index 6 scrolls to it.

The first composition takes this same branch, because listData starts out holding the same list. At that moment the list may not have been laid out, and visibleItemsInfo would be empty, which would make every item look hidden. I therefore wait for the first non-empty value with snapshotFlow and first. The wait begins only when the selected item was found in the list, so there is at least one item to lay out, and an empty list never enters it.

A selection that is not in the list gives -1 from indexOf and is treated as no selection: no row is highlighted and the old scroll targets apply. Matching uses equality, both in indexOf and in the comparison made for each row, so the two agree on what counts as the same item. If a list held two equal entries, both would be highlighted and the scroll would go to the first. Whether the items define equality in a way that ignores an adjusted value still has to be checked. If they do not, callers should pass the current instance from the list.

According to the header comment, ConfigOverview hands its list and callbacks to a content lambda, and that lambda probably builds the ConfigList for the panel. It can go on doing so unchanged, and it will show a selection only once it passes one. I leave that wiring as a separate step, because where the panel's selection state should come from is a question for its owner. The header comment gains a sentence about the new ability.

A Compose test should cover a list without a selection, where no node is marked as selected and growth from 3 to 5 items still ends at the last one. It should then check that exactly one node is selected when an item is named, with labels on and off. Further cases are a selected item that starts off screen and becomes visible, a visible one that leaves the scroll position alone, and a missing one that behaves like null.

@@ -4,6 +4,8 @@
  * bottom bar with undo/redo and action buttons, a single icon button, and dialogs for confirming
  * exit and for saving. ConfigList renders ConfigItem rows from items that must be
  * UserConfigurable.Adjustable or UserConfigurable.Filter, and reports taps through its callback.
+ * The caller can name one of the items as selected, which highlights its row and brings it into
+ * view.
  * ConfigOverview passes its list, selection callback and checked state into a content lambda run
  * by MultiMeasureLayout. The other composables are independent, and each takes its state and
  * callbacks from the caller.
@@ -11,6 +13,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,13 +66,28 @@
 /**
  * Shows an icon with an optional label as one row. With the label, the row is 14 + 26 + 5 + 50 =
  * 95dp wide. Without it, the row is 15 + 26 + 15 = 56dp wide, with the icon centred.
+ *
+ * A selected row has a translucent highlight behind it and is reported as selected to
+ * accessibility services. The highlight does not change the size of the row.
  */
 @Composable
-fun ConfigItem(iconRes: Int, textRes: Int, showLabel: Boolean, modifier: Modifier) {
+fun ConfigItem(iconRes: Int, textRes: Int, showLabel: Boolean, modifier: Modifier, selected: Boolean = false) {
+    // Both ends of the animation are white, so only the opacity changes.
+    val highlight = animateColorAsState(
+        targetValue = Color.White.copy(alpha = if (selected) 0.2f else 0f)
+    )
     // Merging descendants makes the icon and the label one accessibility node, so the string is
     // announced once as a unit.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier
+            .background(color = highlight.value, shape = RoundedCornerShape(6.dp))
+            .semantics(mergeDescendants = true) {
+                // Without "this", the name would refer to the function parameter. Unselected rows
+                // leave the property unset, so lists without a selection announce nothing extra.
+                if (selected) {
+                    this.selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -95,21 +114,44 @@
     }
 }
 
-@Composable
-fun ConfigList(list: List<Any>, onItemClick: (Any) -> Unit, showLabels: Boolean, modifier: Modifier) {
+/**
+ * Shows the items as a scrollable column. If selectedItem equals an item of the list, that row is
+ * highlighted and scrolled into view when it is off screen. A null selectedItem, or one that is not
+ * in the list, means that nothing is selected.
+ */
+@Composable
+fun ConfigList(list: List<Any>, onItemClick: (Any) -> Unit, showLabels: Boolean, modifier: Modifier, selectedItem: Any? = null) {
     val listState = rememberLazyListState()
     // Holds the previously shown list only for comparison. The LazyColumn renders the list
     // parameter directly.
     val listData = remember { mutableStateOf(list) }
-    // When the list changes, a shrink scrolls to the top and anything else scrolls to the last
-    // item. For example, going from 5 items to 3 scrolls to index 0, and going from 3 items to 5
-    // scrolls to index 4. A list of the same size but different content also goes to the end.
-    LaunchedEffect(list) {
+    // When the list changes, the selected item is scrolled to if the new list contains it.
+    // Otherwise a shrink scrolls to the top and anything else scrolls to the last item. For
+    // example, without a selection, going from 5 items to 3 scrolls to index 0, and going from 3
+    // items to 5 scrolls to index 4. A list of the same size but different content also goes to
+    // the end.
+    LaunchedEffect(list, selectedItem) {
+        val selectedIndex = if (selectedItem != null) list.indexOf(selectedItem) else -1
         if (list != listData.value) {
             val scrollToTop = list.size < listData.value.size
             listData.value = list
             launch {
-                listState.animateScrollToItem(if (scrollToTop) 0 else list.lastIndex)
+                listState.animateScrollToItem(
+                    when {
+                        selectedIndex >= 0 -> selectedIndex
+                        scrollToTop -> 0
+                        else -> list.lastIndex
+                    }
+                )
+            }
+        } else if (selectedIndex >= 0) {
+            // Only the selection changed, or this is the first composition. In the latter case
+            // the visible items are not known until the list has been laid out.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+            // A partly visible row is left where it is, so tapping a row never moves the list.
+            if (visibleItems.none { it.index == selectedIndex }) {
+                listState.animateScrollToItem(selectedIndex)
             }
         }
     }
@@ -137,7 +179,8 @@
                         else -> throw IllegalArgumentException()
                     },
                     modifier = Modifier.clickable { onItemClick(item) },
-                    showLabel = showLabels
+                    showLabel = showLabels,
+                    selected = item == selectedItem
                 )
             }
         }
